The quiet-window check can give the wrong answer in two ways. It takes the hour and the minute from two separate clock readings. Near an hour change it can combine the old hour with the new minute, so 22:59 can look like 22:00 and fall outside a window that starts at 22:30. It also accepts values such as "22:00-07:30-" or "22:00:-07:30" as valid windows, although the documented rule says any form other than "HH:MM-HH:MM" is not quiet. The check should use one consistent time and refuse those malformed values. It should also be possible to test it at a chosen time of day.

Today isQuietNow parses quietTime, converts both ends to minutes since midnight and shifts everything so that the start lands on 0. It then compares the shifted current minute with the shifted end. The arithmetic is sound. The problem is where the current minute comes from: the return statement calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. Each call captures its own instant. If the hour changes between the two calls, the result is one hour early. If the day changes, 23:59 can become 23:00.

Take quietTime "22:30-07:00" at the moment the clock turns from 22:59 to 23:00. The first instance gives hour 22 and the second gives minute 0, so the method sees 22*60 + 0 = 1320. The start is 1350, so the shift is 1440 - 1350 = 90. The current value maps to (1320 + 90) % 1440 = 1410 and the end maps to (420 + 90) % 1440 = 510. Since 1410 <= 510 is false, the message is treated as not quiet, although both 22:59 and 23:00 lie inside the window. The window is rare, but it is real, and it falls at exactly the hours a quiet window usually covers.

The fix is to read the clock once. A single Calendar instance holds one fixed time, so asking it for HOUR_OF_DAY and then MINUTE gives a consistent pair. With one reading, 22:59 maps to (1379 + 90) % 1440 = 29 and 23:00 maps to 30. Both are <= 510, so both count as quiet.

While taking the time out of the comparison, I will split the method in two. isQuietNow takes the one reading and passes hour and minute to a package-private isQuietAt(int hourOfDay, int minute), which does all the parsing and comparing. This keeps isQuietNow's public signature and result for well-formed input. It also makes the window logic testable at any time of day without controlling the device clock, which is the only way to pin the midnight-wrapping cases reliably. isQuietAt rejects an hour outside 0 to 23 or a minute outside 0 to 59 as not quiet. This matches how out-of-range clock values in quietTime are handled and never happens when isQuietNow is the caller.

I considered working from System.currentTimeMillis and the default time zone offset instead. That is more code, and it is easy to get wrong around daylight-saving changes. Calendar already accounts for that, so one instance of it is the smaller, safer change.

The second defect is in parsing. The quietTime field doc says isQuietNow treats any form other than "HH:MM-HH:MM" as not quiet, and the comment before the split says extra hyphens give some other count. That is not what String.split does with its default limit: it drops trailing empty strings. "22:00-07:30-" therefore splits into two parts and passes, and at 23:00 it reports quiet. In the same way, "22:00:-07:30" gives a start of "22:00:", which splits on ":" into two parts and is accepted as 22:00. Passing a limit of -1 keeps the trailing empties. The first value becomes three range parts and the second becomes three start parts, so both now end in not quiet, as documented.

Since both ends of the window must now follow the same strict rule, I will move the per-end parsing into one private static helper. It turns a single "HH:MM" into minutes since midnight, or -1 for anything else. The present code repeats the split, the Integer.valueOf calls and the range check for start and end. It also reuses startHour to hold the start in minutes, which the old comment has to explain. With the helper, the method holds startTotal and endTotal directly, and the shift is computed from startTotal. The helper keeps the existing rules: Integer.valueOf and its caught exception for non-numeric parts, and the 0 to 23 and 0 to 59 bounds. So "7:30" and similar values the server may send are still accepted exactly as before.

Other edge cases keep their results. An empty quietTime is still not quiet. "-07:30" splits into an empty start and "07:30"; the empty start gives one part from the colon split and so -1, which is not quiet, as before. "22:00" with no hyphen is still a single part. An equal start and end such as "08:00-08:00" still means quiet all day. Both ends still count as quiet at minute precision. The comments describing the shift still hold with startTotal in place of the reused variable, and I will keep the existing comment in the other language as it is.

The callers I know of are unaffected. PushHelper relies on getDelayMillis, and PushMessageManager fills the public fields; neither touches the parsing or the new method. The only difference a caller of isQuietNow can notice is that quietTime values with a trailing hyphen or colon, which previously counted as valid windows, now count as not quiet, and that reading near an hour change no longer jumps back an hour. Neither value shape matches the documented format, so correct server data keeps its meaning.

Several comments have to change with the code. The class header should say that isQuietNow tests one reading of the current time through isQuietAt. The quietTime field doc should name both methods and mention trailing separators explicitly. The comment before the hyphen split should describe the kept empty parts instead of claiming behaviour the old split did not have. The new isQuietNow gets a short comment on why a single reading matters, so nobody later inlines two getInstance calls again.

A test should pin isQuietAt rather than isQuietNow. With "22:00-07:30", (22, 0), (23, 0), (0, 0) and (7, 30) are quiet, while (7, 31) and (12, 0) are not. With "22:30-07:00", (22, 59) and (23, 0) are both quiet, which is the pair the old double reading could get wrong. "22:00-07:30-" and "22:00:-07:30" are not quiet at any time, "08:00-08:00" is quiet at (3, 15), and arguments such as (24, 0) or (5, 60) are not quiet.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's fields and derives three things from them. compareTo orders messages
- * newest timestamp first, isQuietNow tests the current local time against a "start-end" quiet
- * window, and getDelayMillis turns intervalSeconds into a delay clamped to 3 to 20 seconds. The
- * methods read only this object's own fields and the device clock.
+ * newest timestamp first, isQuietNow tests one reading of the current local time against a
+ * "start-end" quiet window through isQuietAt, which also takes any other time of day, and
+ * getDelayMillis turns intervalSeconds into a delay clamped to 3 to 20 seconds. The methods read
+ * only this object's own fields and the device clock.
  */
 package pushx;
 
@@ -61,7 +62,8 @@
     String tag = null;
     String extraData = null;
     /**
-     * Expected as "HH:MM-HH:MM" in 24-hour time; isQuietNow treats any other form as not quiet.
+     * Expected as "HH:MM-HH:MM" in 24-hour time; isQuietNow and isQuietAt treat any other form,
+     * including a trailing hyphen or colon, as not quiet.
      */
     String quietTime = null;
     String button1 = null;
@@ -123,53 +125,72 @@
     }
 
     public final boolean isQuietNow() {
+        // Hour and minute come from one Calendar reading. Two separate readings can straddle a
+        // change of hour, so at 22:59 the hour could come from 22:59 and the minute from 23:00,
+        // giving 22:00.
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tests the given local time of day against quietTime. isQuietNow passes the current time;
+     * tests can pass any hour from 0 to 23 and minute from 0 to 59. Any other value is not quiet.
+     */
+    final boolean isQuietAt(int hourOfDay, int minute) {
+        if ((hourOfDay < 0) || (hourOfDay > 23) || (minute < 0) || (minute > 59)) {
+            return false;
+        }
         if (TextUtils.isEmpty(this.quietTime)) {
             return false;
         }
-        // Splits on a plain hyphen. "22:00-07:30" gives two parts, while a missing hyphen or extra
-        // hyphens give some other count, and the method then reports not quiet.
-        String[] range = this.quietTime.split("\\-");
+        // Splits on a plain hyphen and keeps empty trailing parts, so "22:00-07:30" gives two
+        // parts while "22:00-07:30-" gives three. A missing or extra hyphen anywhere gives some
+        // other count, and the method then reports not quiet.
+        String[] range = this.quietTime.split("\\-", -1);
         if (range.length != 2) {
             return false;
         }
-        String[] startParts = range[0].split(":");
-        String[] endParts = range[1].split(":");
-        if ((startParts.length != 2) || (endParts.length != 2)) {
-            return false;
-        }
-        int startHour, startMinute, endHour, endMinute;
-        try {
-            // A non-numeric part throws NumberFormatException, which is caught below as not quiet.
-            startHour = Integer.valueOf(startParts[0]);
-            startMinute = Integer.valueOf(startParts[1]);
-            if ((startHour < 0) || (startHour > 23) || (startMinute < 0) || (startMinute > 59)) {
-                return false;
-            }
-            // startHour is reused to hold the start as minutes since midnight, so 22:00 becomes
-            // 1320.
-            startHour = startHour * 60 + startMinute;
-            endHour = Integer.valueOf(endParts[0]);
-            endMinute = Integer.valueOf(endParts[1]);
-            if ((endHour < 0) || (endHour > 23) || (endMinute < 0) || (endMinute > 59)) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        int endTotal = endHour * 60 + endMinute;
+        // Both ends follow the same rule; 22:00 becomes 1320, and a malformed end gives -1.
+        int startTotal = toMinuteOfDay(range[0]);
+        int endTotal = toMinuteOfDay(range[1]);
+        if ((startTotal < 0) || (endTotal < 0)) {
+            return false;
+        }
         // An equal start and end, such as "08:00-08:00", means quiet all day.
-        if (startHour == endTotal) {
+        if (startTotal == endTotal) {
             return true;
         }
 
         // 以开始时间为零点平移, 判断当前时间是否落在区间内
-        int shift = 1440 - startHour;
+        int shift = 1440 - startTotal;
         // Shifting both times by 1440 minus the start moves the start to 0, so a window that wraps
         // past midnight becomes one plain range. For "22:00-07:30" the shift is 120 and the end
         // maps to 570. At 23:00 now maps to 60, inside the window; at 12:00 it maps to 840,
         // outside. Both ends count as quiet, at minute precision.
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) + shift) % 1440
-                <= (endTotal + shift) % 1440;
+        return (hourOfDay * 60 + minute + shift) % 1440 <= (endTotal + shift) % 1440;
+    }
+
+    /**
+     * Turns one "HH:MM" end of the quiet window into minutes since midnight, so "22:00" gives
+     * 1320. Returns -1 for anything else, including a trailing colon such as "22:00:".
+     */
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            // A non-numeric part throws NumberFormatException, which is caught below as invalid.
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     public final int getDelayMillis() {
